When any one piece of the membership promotion row fails to bind, everything after it is lost as well. A problem with the banner picture costs the banner its click and exposure record and leaves the product cards and rolling texts unbound. One bad card takes the following cards with it, and a card whose picture fails shows no freshly set prices. A failure should cost only the piece it came from, with the rest of the row still bound, clickable and tracked. Exceptions should still just be printed, and a row that binds cleanly should behave as it does now.

The bind method runs as one long try block. Its opening comment says so: any exception stops the remaining steps of the bind and is only printed, so the page keeps working. The page does survive, but the row does not. The header, banner, cards and rolling texts have little to do with each other, yet a failure in an early one silently removes all the later ones.

The banner is the worst spot because it sits early and does risky work first. It rewrites the image URL, starts the load and computes a height, and only then attaches the click and the exposure record for position 1. If the height computation throws, the banner has no click of its own. The row itself probably carries a click that opens the member page, so a tap on the banner would most likely land there and be counted under the header's position. That is worse than a missing picture, since it sends the user to the wrong place and skews the records.

The cards have the same weakness twice. Their three calls follow one another in the shared block, so an exception escaping from the first card skips the second, the third and the scrolling texts. Inside a card, the image sizing and the prices share one try block, so an image failure means the price code is never reached. The comment on that method already promises that a pricing failure leaves the card clickable and tracked. I want that same attitude for the whole row.

So I give each independent piece its own boundary. The header's block ends after its exposure record. The banner gets a block of its own, with a smaller one inside it around just the picture and height work, so its click and exposure record are still set up when the picture fails. Each card goes through a small private method, bindMemberItem, which fetches the pick and binds it under one catch. What remains in the last block is the card calls, which now contain their own failures, and the rolling texts.

I prefer this to catching inside the card method around the click and exposure code. That would protect the wiring but not the getRandom call, which is evaluated before the method is entered. Putting the fetch and the bind together in bindMemberItem covers both. It also keeps the position numbers where they are readable: picks 0, 1 and 2 go to positions 2, 3 and 4, exactly as now. I keep printStackTrace rather than bringing in a logger, because what is missing here is containment, and the trace already says where the exception arose.

Take a first card with a member price of 1234 fen whose getImage throws. Under the present lines the exception leaves the shared block before getMemberPrice is read, so no price is set during that bind. With the separate blocks the trace is printed, the price block runs, and the card shows 12, following the (1234+50)/100 rule in the comment there. The card was already made visible before the image work began, so today's result is a visible card with whatever price text it held before.

Now take a banner whose setAndgetViewHeight throws. Today the banner click, the position 1 record, all three cards and the texts are skipped. Afterwards the trace is printed, itemHeight keeps the value it already had because the assignment never completes, and the banner click and record are attached. The cards then bind using that earlier height, which is a reasonable fallback since the field always holds a usable number of pixels.

There are limits I accept. The two prices stay in one block: an original price standing alone next to a failed member price could mislead, so I see no gain in separating them. If the image work of a card throws before its container is resized, the container keeps its existing size, as it does today. A null pick still goes through the existing branch that makes the card invisible, since bindMemberItem hands it on unchanged.

The one language detail is exBean. It is declared in the header part and reassigned for the banner, and once those are separate blocks the banner needs its own declaration. Nothing else set in one piece is used in another apart from itemHeight, which is a field. The comments describing one block for everything and one block for sizing and pricing become false, so I rewrite both. The constructor is untouched, so the adapter factory and the existing member cards test keep compiling against the same signature.

Tests should pin down the containment. One bean whose first card throws from getImage should still yield that card's price. One whose first card throws from buildUrl should still yield the second and third cards and the rolling strip. A failing banner height should leave a banner that responds to a tap with its own link and is recorded under position 1. A clean bean should give the same row as before.

@@ -65,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(MicroGuideOpenMemVH holder, int position) {
-        // Any exception stops the remaining steps of this bind (for example the rolling texts) but
-        // is only printed, so the page keeps working.
+        // The header, the banner, each card and the rolling texts are bound in separate try
+        // blocks: an exception is only printed and costs just the part it came from, so the
+        // other parts are still bound and the page keeps working.
         try {
             // The same URL is used both for the click and for exposure position 0, so the click
             // and exposure records for the header point to the same target.
@@ -81,28 +82,42 @@
             MicroConvertExBean exBean=new MicroConvertExBean();
             exBean.setBuildUrl(memberUrl);
             initExposure(0,exBean,holder.llHead);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(data.getImage())) {
-                String headImageUrl= AliOssPhotoUtils.limitWidthSize(data.getImage(),itemWidth);
-                MicroImageLoadUtil.load(context, holder.ivImage,headImageUrl);
-                // The banner's height is kept in itemHeight so that the product cards bound just
-                // after it get their container height from it.
-                itemHeight =MicroViewUtil.setAndgetViewHeight(holder.ivImage,itemWidth,headImageUrl);
+                try {
+                    String headImageUrl= AliOssPhotoUtils.limitWidthSize(data.getImage(),itemWidth);
+                    MicroImageLoadUtil.load(context, holder.ivImage,headImageUrl);
+                    // The banner's height is kept in itemHeight so that the product cards bound
+                    // just after it get their container height from it.
+                    itemHeight =MicroViewUtil.setAndgetViewHeight(holder.ivImage,itemWidth,headImageUrl);
+                } catch (Exception e) {
+                    // itemHeight keeps its last value, and the banner still gets its own click
+                    // and exposure below, so a tap on it is not taken for one on the row.
+                    e.printStackTrace();
+                }
                 RxHelper.viewClick(holder.ivImage, o -> {
                     H5LinkSkipper.newInstance().skip(data.getImageLink());
                     recordExViewClick(1,holder.ivImage);
                 });
-                exBean=new MicroConvertExBean();
+                MicroConvertExBean exBean=new MicroConvertExBean();
                 exBean.setBuildUrl(data.getImageLink());
                 initExposure(1,exBean,holder.ivImage);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //三个商品随机选取
-            wrraperMemberItem(holder.viewMemItem0,data.getRandom(0),2);
+            bindMemberItem(holder.viewMemItem0,0,2);
             // Cards take positions 2, 3 and 4 after the header (0) and the banner (1); getRandom
             // returns null past the end of the picks, which hides that card.
-            wrraperMemberItem(holder.viewMemItem1,data.getRandom(1),3);
-            wrraperMemberItem(holder.viewMemItem2,data.getRandom(2),4);
+            bindMemberItem(holder.viewMemItem1,1,3);
+            bindMemberItem(holder.viewMemItem2,2,4);
 
             //滚动文案
             List<String> rollList = data.getScrollingTexts();
@@ -134,10 +149,22 @@
     }
 
     /**
+     * Binds the random pick at index to one card under exposure position pos. An exception is
+     * printed here, so one bad card does not stop the cards and texts that follow it.
+     */
+    private void bindMemberItem(MicroGuideOpenMemItemView memberItemView,int index,int pos) {
+        try {
+            wrraperMemberItem(memberItemView,data.getRandom(index),pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null view does nothing at all. A null bean leaves the card INVISIBLE with no click or
-     * exposure record. Otherwise the card is sized and priced inside a try block, and its click
-     * and exposure are wired after that block, so a pricing failure still leaves the card
-     * clickable and tracked.
+     * exposure record. Otherwise the card is sized and priced in two separate try blocks, and its
+     * click and exposure are wired after them, so an image or pricing failure still leaves the
+     * card clickable and tracked.
      */
     private void wrraperMemberItem(MicroGuideOpenMemItemView memberItemView, MicroGuideOpenMemItemBean bean,int pos) {
         if(memberItemView==null){
@@ -159,7 +186,12 @@
                 setViewSize(memberItemView.ivImage,itemWidth,itemWidth);
                 setViewSize(memberItemView.mContainer,itemWidth,itemHeight);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Priced apart from the image, so a failed image does not cost the card its prices.
+        try {
             long memberPriceFen=bean.getMemberPrice();
             // The value is in fen. 0 shows "0.01"; values under 100 go through the library's
             // two-decimal conversion; larger values are rounded half up to whole yuan, e.g. 1234
